Tags can only be updated for one favorite at a time, while deletion already accepts a whole list of ids. Someone who wants to put the same tags on several selected favorites has to repeat the single update, and each repetition picks up whatever login is current at that moment. Please let callers apply one tag body to a list of favorites in a single call. All updates in that call should run under the same login, a repeated id should be sent only once, and the caller must be able to tell how each favorite fared. The existing single update must keep working as it does.

Today updateTags takes one favoriteId and one body, reads the access token and the user id from LoginUserInfo, fills the URL template from getUpdateFavoriteTagsUrl with user id, favorite id and token, and posts the body. That covers editing the tags of one favorite, which is how the favorites service uses it: it passes a single favorite's id and a prepared body. Deletion in the same class is called with a list of ids, so a multi-selection can be deleted in one call but not tagged in one.

A caller can loop over updateTags, but the loop has a weakness that comes from how the credentials are obtained. Every iteration reads LoginUserInfo again. If the login changes halfway, the remaining favorite ids go out with another user's id and token. For a single request, reading at call time is right. For a group that the user regards as one action, I want the credentials read once at the start and used for every request in the group.

The tag URL carries the favorite id between the user id and the token, so one request addresses exactly one favorite. The delete endpoint is different in that it is posted to once with a body built beforehand. I could imagine sending a list of ids to the tag endpoint as well, but that would assume a request format that nothing here supports. So the new method, updateTagsForAll, stays with the endpoint as it is and sends one POST per favorite, in list order.

To keep a single place that knows the placeholder order, I move the String.format and post call out of updateTags into a private postTags that takes the user id, token, favorite id and body. The comment about the favorite id's position moves with it, since that is where the order matters. updateTags still reads both credentials itself and then delegates, so its signature, its URL arguments and its returned NetResponse are the same as now.

For the return value I choose a Map from favorite id to NetResponse, backed by a LinkedHashMap so that iteration follows the order of sending. Returning only the last response would hide an earlier failure. Returning one combined response would mean deciding here what counts as success, whereas this class hands the NetResponse back as it is and leaves that judgement to its callers. For the same reason the loop does not inspect a response or stop early: an error response for one favorite is recorded and the next favorite is still sent. An exception thrown out of post would still leave the method, just as it leaves updateTags.

Take a login with user id u1 and token t1, and the favorites a and b. Under the present lines a caller makes two calls, and the format arguments are u1, a, t1 and then u1, b, t1. If the login becomes u2 with t2 between them, the second set is u2, b, t2. With updateTagsForAll the credentials are read before the loop, so the second set stays u1, b, t1, and the result holds two entries, a followed by b.

Repeated ids need a decision because the map is keyed by id. For the list a, b, a with one shared body, a second post for a would carry the same content and its response would overwrite the first. I skip an id that already has an entry, so that list produces two requests and two entries. An empty list runs no iteration and gives an empty map.

One assumption deserves a check before this is used from a screen: the body has to describe only the tags. The favorite id travels in the URL, so that is probably the case, but a body that also carried something specific to one favorite could not be shared like this. The requests also run one after another on the calling thread, so a long list takes correspondingly longer, and callers should probably run it in the background.

The class comment needs adjusting too, because it says each request uses the login held at that moment, which is no longer true within a group. A test should pin down that a, b, a yields exactly the keys a and b in that order, that both requests carry the same user id and token even when the login changes in between, that an error response for a still lets b go out, and that the single updateTags produces the same URL and body as before.

@@ -2,8 +2,10 @@
  * Builds each favorites endpoint URL by filling an ApiUrls template with the logged-in user's id
  * and access token from LoginUserInfo, then sends it through the shared HttpClient and returns the
  * NetResponse as it is. Usage and list fetches use GET, while delete, tag update and add use POST
- * with a JSON body. Both credentials are read again on every call, so each request uses whatever
- * login LoginUserInfo holds at that moment.
+ * with a JSON body. Tagging several favorites at once sends one POST per favorite and returns the
+ * responses keyed by favorite id. Both credentials are read again on every call, so each call uses
+ * whatever login LoginUserInfo holds at that moment; the requests of one multi-favorite call all
+ * use the login read at its start.
  */
 package com.selnotro.atwork.api.sdk.favorite;
 
@@ -14,7 +16,9 @@
 import com.selnotro.atwork.api.sdk.net.HttpClient;
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,27 @@
     }
 
     /**
+     * Sends the same tag body to every favorite in the list, one POST after the other in list
+     * order. An id that occurs more than once is sent only once. An error response for one
+     * favorite does not stop the rest, so the caller has to look at each NetResponse.
+     *
+     * @return the NetResponse of each favorite, keyed by favorite id in the order of sending
+     */
+    public Map<String, NetResponse> updateTagsForAll(Context context, List<String> favoriteIds, String body) {
+        // Read once, so that all favorites are updated under the same login.
+        String loginUserAccessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
+        String loginUserId = LoginUserInfo.getInstance().getLoginUserId(context);
+        Map<String, NetResponse> responses = new LinkedHashMap<>();
+        for (String favoriteId : favoriteIds) {
+            if (responses.containsKey(favoriteId)) {
+                continue;
+            }
+            responses.put(favoriteId, postTags(loginUserId, loginUserAccessToken, favoriteId, body));
+        }
+        return responses;
+    }
+
+    /**
      * GET with the user id, then the token, filled into the usage URL template.
      */
     public NetResponse fetchUsage(Context context) {
@@ -64,9 +89,7 @@
     public NetResponse updateTags(Context context, String favoriteId, String body) {
         String loginUserAccessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
         String loginUserId = LoginUserInfo.getInstance().getLoginUserId(context);
-        // The favorite id sits between the user id and the token, and body is sent as the JSON
-        // body.
-        return HttpClient.getInstance().post(String.format(ApiUrls.getInstance().getUpdateFavoriteTagsUrl(), loginUserId, favoriteId, loginUserAccessToken), body);
+        return postTags(loginUserId, loginUserAccessToken, favoriteId, body);
     }
 
     public NetResponse addFavorite(Context context, String body) {
@@ -75,4 +98,10 @@
         // body is posted unchanged as the request body.
         return HttpClient.getInstance().post(String.format(ApiUrls.getInstance().getAddFavoriteUrl(), loginUserId, loginUserAccessToken), body);
     }
+
+    private NetResponse postTags(String loginUserId, String loginUserAccessToken, String favoriteId, String body) {
+        // The favorite id sits between the user id and the token, and body is sent as the JSON
+        // body.
+        return HttpClient.getInstance().post(String.format(ApiUrls.getInstance().getUpdateFavoriteTagsUrl(), loginUserId, favoriteId, loginUserAccessToken), body);
+    }
 }
